A vibe search content block can arrive with its own title and text, for example a "Comedies" heading with a short comment, but the result screen never shows them. Only the cards appear, plus the show-more item when the cards are cut. With several content blocks in one answer, the user cannot tell why each group was picked.

Show a content block's title and text as an ordinary message directly above that block's cards, and above the show-more item if there is one. A content block that produces nothing to show should get no heading. Message blocks must look exactly as they do now.

In createState, a CONTENT_BT block is reduced to what mapContent returns. If truncated is true, the branch gives the expand item followed by the cards, and otherwise it gives cards ?: emptyList(). Neither path reads block.title or block.text, so whatever the agent wrote about that group of cards is lost. The same VibeSearchBlock type feeds the MESSAGE_BT branch, and there both fields are read and turned into a VibeMessage. The data is therefore already in the response, and only the mapping ignores it.

The screen already has an item for a title with text, namely VibeMessage, so I reuse it for the heading. The alternative is to put the heading on VibeExpandContent or on the first card. The expand item exists only for truncated blocks, though, and a card describes one piece of content and not the group. A new item type would also need rendering code outside this factory, whereas VibeMessage is probably drawn wherever it stands in the list.

The rules for building a message are already settled in the MESSAGE_BT branch. The text is trimmed, a blank title becomes null, and the block is dropped only when the trimmed text is empty and the title is blank. I want the same rules for the heading, so I move them into a private function, createMessage, that both branches call. A copy inside the CONTENT_BT branch would be shorter to write, but the two sets of rules could then drift apart.

The one thing that must differ is the id used when block.id is null. A message block falls back to the title's hash, or to 0 without a title, and I keep that by passing the value in as fallbackId. The same fallback would be poor for headings. A content block titled "Comedies" would get the same id as a message block with that title, and every heading with only text would get 0. For the heading I hash the title and text joined in one string template. A null part joins as "null", so a heading with only a title hashes "Comediesnull" and not "Comedies".

That fallback is not perfect. Two content blocks without ids and with identical title and text still get the same heading id, and a text that grows between polls changes the id. The existing comment on the expand item already says that every truncated block in one state carries the same expand id, so repeated ids across blocks are not new here. When the server sends block.id, the heading uses it and neither case arises.

Order matters as well. The KDoc of createState says that the expand item goes before the truncated cards, and I keep the two in that order and put the heading in front of both. Placing it between the expand item and the cards would split a pair that other code may treat as adjacent. ExpandEventHandler calls mapContent and takes the first element of the pair, so its source of cards does not change. I still have to check how it finds the place to insert them, in case it relies on a fixed index.

The heading must not appear alone. When mapContent returns null for the cards and truncated is false, the branch gives an empty list today, and it should stay empty even if the block has a title. I therefore collect the cards and the optional expand item in contentItems first, and add the heading only when that list is not empty. As a result, a title that arrives before its cards stays hidden until a poll brings something to put under it.

Take a content block with no id, the title "Comedies", the text " For tonight " and 5 usable results, with maxItems set to 3. Today the block yields 4 items: the expand item and 3 cards. With the new lines it yields 5: a VibeMessage with the title "Comedies" and the text "For tonight", then the same expand item and the same 3 cards. If the title is null and the text is only two spaces, createMessage returns null, listOfNotNull gives an empty list, and the block yields the same 4 items as today.

The signatures of createState and mapContent stay as they are, so the polling code and the expand handler compile unchanged. What those callers will notice is an extra VibeMessage in the items array when a content block carries a title or text. If the agent also repeats the same words in a separate message block, the user would see them twice, and that has to be checked against real responses.

Tests should pin down the order of heading, expand item and cards for a truncated block, and the order of heading and cards for one that is not truncated. They should also cover a title-only block, a block with blank title and text, and a titled block whose mapping leaves no cards. For MESSAGE_BT, one case without an id should confirm that a title "Hi" still gives the hash of "Hi" as the id, and that a null title gives 0.

@@ -4,8 +4,9 @@
  * always puts the user's query item first. It then maps each agent block, by type, to message,
  * suggestions, actions or content-card items, and adds a loading item while the task is still
  * processing. Content blocks go through mapContent, which caps the cards and reports whether it
- * cut any, so createState can insert an expand item. Every method is stateless, takes its string
- * and resource wrappers per call, and may be called in any order.
+ * cut any, so createState can insert an expand item. The title and text of a content block become
+ * a message item above its cards. Every method is stateless, takes its string and resource
+ * wrappers per call, and may be called in any order.
  */
 package ru.valvonex.client.screensimpl.vibesearch.factory
 
@@ -106,7 +107,8 @@
 
     /**
      * maxItems applies only to CONTENT_BT blocks;
-     * if a block has more items, an expand item with the show-more text is put before the truncated cards
+     * if a block has more items, an expand item with the show-more text is put before the truncated cards;
+     * the title and text of such a block, if any, are put before both as a message item
      */
     @JvmStatic
     fun createState(
@@ -141,26 +143,17 @@
         )
 
         // flatMap keeps the blocks' order, and each block yields zero or one item, except that a
-        // truncated content block yields an expand item plus its cards. Block types not handled
-        // here yield nothing.
+        // content block yields its cards, preceded by a message item if it has a title or text
+        // and by an expand item if it is truncated. Block types not handled here yield nothing.
         val contentBlocksState: MutableList<VibeResultItemState> = blocks.flatMap { block ->
             when (block.type) {
                 AgentBlockTypeEnum.MESSAGE_BT -> {
-                    // The text is trimmed, and the block is dropped only when that text is empty
-                    // and the title is blank, so a title-only block still gives a message with
-                    // empty text. Without a block id, the id falls back to the title's hash, or 0
-                    // when the title is null too.
-                    val text = block.text?.trim()?.toString().orEmpty()
-                    val title = block.title
-                    val message = if (text.isEmpty() && title.isNullOrBlank()) {
-                        null
-                    } else {
-                        VibeMessage(
-                            id = block.id ?: (title?.hashCode() ?: 0).toLong(),
-                            title = title?.takeUnless { it.isBlank() },
-                            text = text,
-                        )
-                    }
+                    // Without a block id, the id falls back to the title's hash, or 0 when the
+                    // title is null too.
+                    val message = createMessage(
+                        block = block,
+                        fallbackId = (block.title?.hashCode() ?: 0).toLong(),
+                    )
                     listOfNotNull(message)
                 }
 
@@ -253,7 +246,7 @@
                         // cards can be null when mapping leaves nothing, hence orEmpty and the
                         // elvis below.
                         val (cards, truncated) = mapContent(items, resourcesWrapper, maxItems)
-                        if (truncated) {
+                        val contentItems: List<VibeResultItemState> = if (truncated) {
                             val text =
                                 stringResourceWrapper.getString(R.string.vibe_search_show_more_button)
                             // The expand id is the hash of the localized text, so every truncated
@@ -266,6 +259,18 @@
                             ) + cards.orEmpty()
                         } else {
                             cards ?: emptyList()
+                        }
+                        // The heading is added only above something to show. Its fallback id
+                        // hashes title and text together, so it differs from the id of a message
+                        // block with the same title.
+                        if (contentItems.isEmpty()) {
+                            contentItems
+                        } else {
+                            val heading = createMessage(
+                                block = block,
+                                fallbackId = "${block.title}${block.text}".hashCode().toLong(),
+                            )
+                            listOfNotNull(heading) + contentItems
                         }
                     }
                 }
@@ -316,6 +321,25 @@
             },
             taskStatus = data.taskStatus,
             items = mutableListOf.toTypedArray()
+        )
+    }
+
+    /**
+     * Builds the message item for a block's own title and text, or returns null when it has neither.
+     */
+    private fun createMessage(
+        block: VibeSearchBlock,
+        fallbackId: Long,
+    ): VibeMessage? {
+        // The text is trimmed, and null is returned only when that text is empty and the title is
+        // blank, so a title-only block still gives a message with empty text.
+        val text = block.text?.trim()?.toString().orEmpty()
+        val title = block.title
+        if (text.isEmpty() && title.isNullOrBlank()) return null
+        return VibeMessage(
+            id = block.id ?: fallbackId,
+            title = title?.takeUnless { it.isBlank() },
+            text = text,
         )
     }
 
